The macro function tests put up to six unrelated functions into one test method, with all refusal checks collected at the end. The first failing assertion therefore hides the results of every function after it, and the method name does not say which function broke. Each function should pass or fail under its own name, together with its refusals, and no existing check may be lost. Some gaps should close as well: the conditional's unchosen branch must not run, mapping an empty list must not call the callback, a posted container must stay invisible until its task runs, and chained iteration must cope with empty sources.

The method arithmeticAndArrayFunctions exercises six functions in a row: multiply, ArithmeticFunction(1), lastIndexOf, ArrayFunction(1), ifFunction and split. The methods encodingFunctions and sequenceFunctions each do the same for three functions. JUnit stops a test method at its first failed assertion, so each of these methods can report only one problem per run.

Take the assertion that multiplies the string "3" by 4.0 and expects 12.0. If string conversion broke and the result were something else, arithmeticAndArrayFunctions would stop there. Nothing would then be known about lastIndexOf, ifFunction or split, although none of them depends on multiplication. With one method per function, the same fault fails only the multiply test, and the other five still report their own results.

The refusals suffer most from the present layout, because they stand at the end of each combined method. The call refused(multiply, n(1.0)) runs only after every assertion about split has passed. A broken split would therefore hide whether multiply still rejects a single argument. I move each refused call to the end of the test of the function it concerns, with its arguments unchanged.

I considered keeping the three methods and collecting failures with JUnit's ErrorCollector rule. That would report several problems per run, but every assertion would have to be wrapped, and the method names would still not identify a function. Parameterized tests do not fit either, because the functions take different arguments and are checked by different helpers. Plain methods suit the code best, since each function already has its own block of assertions.

The split yields twelve methods in place of three: six for the arithmetic and array functions, three for decode, slice and hash, and three for map, lessOrEqual and substring. Local values have to stay with the assertions that use them. For example, letters is needed by refused(slice, letters), so that refusal belongs in the slice test where letters is declared. The functions under test are constructed inside each method, so no method relies on another having run first.

Two functions have no local name today. ArithmeticFunction(1) and ArrayFunction(1) are constructed anew in each assertion and again in their refusals. In their own tests I give them the names listCheck and below. The first returns true for an empty list and false for the string "a". The second returns true for 2.0 against 10.0 and false for the strings "2" and "10". I do not assert what either does beyond those inputs, because these lines do not settle, for instance, how ArrayFunction(1) treats two equal numbers.

While separating the ifFunction block I find a real gap. The call with BooleanValue(true) passes thenBranch and an empty list(), and the call with the empty string passes an empty list() and thenBranch. An implementation that evaluated both branches and then picked one result would pass both assertions, because an empty list has nothing to run. For a function that stands for a conditional, running the wrong branch is the most serious mistake it could make.

I therefore put a macro that calls error("not run") into the branch that should be skipped. With a true condition, an implementation that evaluates both branches returns the expected value today and the test passes. With neverRun as the else branch, the same implementation throws IllegalStateException and the test fails. The same list serves as the then branch when the condition is false, so both directions are covered.

Replacing the empty lists would lose them as inputs, so I use an empty list again where it matters more, as the chosen branch. The existing comment already says that a branch with no ControlValue gives undefined, and an empty branch is the smallest case of that. I also add a false condition whose else branch holds only a plain string. This shows that the else branch follows the same rule as the then branch, while neverRun again guards the skipped side.

For map, the last case before lessOrEqual checks that a ControlValue returned by the callback is refused. I add an empty input list, which must give an empty list. Its callback calls error("not run"), so the test also fails if map calls it for an element that does not exist. This is probably how map behaves already, since there is no element to pass.

The stored-value test runs ContainerLoadTrigger(loader), checks that one task has been posted, and then runs that task. It never looks at the store between those two steps. A loader that filled the store at once and also posted a task would satisfy every assertion there. I add a lookup of "k" with the fallback "fallback" while the task is still waiting. The result must be "fallback", whereas such a loader would give "v". The later assertion still expects "v" once posted.single().run() has been called.

The ChainedIterator test walks two non-empty sources and then checks that remove is unsupported. After forEachRemaining has consumed everything, hasNext has to be false, and I assert that directly. A separate test then covers an empty first source, an empty second source and two empty sources. An iterator that asked only its first source in hasNext would report false for an empty list followed by "a" and "b". The new assertion expects true there, then both elements in order, and then false.

I leave some questions open on purpose. The present refusals contain none for decode, so I do not invent one, because whether a missing argument should throw or give undefined is a decision for the function itself. I also do not assert what next does on an exhausted ChainedIterator, since that probably depends on the underlying iterators. An assertion on either point would fix behaviour that these tests do not describe.

To check the result, I compare the refused calls before and after by function and arguments, because a moved line is easy to lose. The combined methods contain fourteen such calls, and all fourteen must appear again, each in the test of its function. The new cases use only the helpers and constructors that the tests already call, so no import changes. If one of them fails on its first run, the function should be examined before the expectation is relaxed.

@@ -28,16 +28,28 @@
     }
 
     @Test
-    fun arithmeticAndArrayFunctions() {
+    fun multiplyReadsStringsAndFollowsFloatingPointRules() {
         val multiply = ArithmeticFunction(0)
         // The string "3" is read as a number, so 3 × 4 = 12; the infinity cases follow
         // floating-point rules.
         assertEquals(12.0, num(multiply.call(c, s("3"), n(4.0))), 0.0)
         assertEquals(Double.POSITIVE_INFINITY, num(multiply.call(c, n(Double.NEGATIVE_INFINITY), n(-2.0))), 0.0)
         assertEquals(Double.NaN, num(multiply.call(c, n(Double.POSITIVE_INFINITY), n(0.0))), 0.0)
-        assertEquals(true, bool(ArithmeticFunction(1).call(c, list())))
-        assertEquals(false, bool(ArithmeticFunction(1).call(c, s("a"))))
-
+
+        refused(multiply, n(1.0))
+    }
+
+    @Test
+    fun arithmeticFunctionOneTellsAListFromAString() {
+        val listCheck = ArithmeticFunction(1)
+        assertEquals(true, bool(listCheck.call(c, list())))
+        assertEquals(false, bool(listCheck.call(c, s("a"))))
+
+        refused(listCheck)
+    }
+
+    @Test
+    fun lastIndexOfSearchesBackwardsForAStrictMatch() {
         val lastIndexOf = ArrayFunction(0)
         val items = list(n(1.0), s("a"), n(1.0), null)
         // The last 1 is at index 2; a start argument searches backwards from it, so from 1 it
@@ -50,23 +62,44 @@
         // With no search value the function looks for undefined, found last at index 3.
         assertEquals(3.0, num(lastIndexOf.call(c, list(null, null, null, UndefinedValue.UNDEFINED))), 0.0)
 
-        assertEquals(true, bool(ArrayFunction(1).call(c, n(2.0), n(10.0))))
+        refused(lastIndexOf)
+        refused(lastIndexOf, s("not a list"))
+    }
+
+    @Test
+    fun arrayFunctionOneComparesNumbersByValueAndStringsAsText() {
+        val below = ArrayFunction(1)
+        assertEquals(true, bool(below.call(c, n(2.0), n(10.0))))
         // Strings compare as text, so "2" is not below "10", while the numbers 2 and 10 are.
-        assertEquals(false, bool(ArrayFunction(1).call(c, s("2"), s("10"))))
-
+        assertEquals(false, bool(below.call(c, s("2"), s("10"))))
+
+        refused(below, n(1.0))
+    }
+
+    @Test
+    fun ifRunsOnlyTheChosenBranch() {
         val ifFunction = ArrayFunction(2)
         val returned = ControlValue(s("done"))
         // A branch runs its elements in order until one returns a ControlValue; the third macro
         // would throw if run, so evaluation must stop at the second.
         val thenBranch = list(s("plain"), MacroValue { _, _ -> returned }, MacroValue { _, _ -> error("not run") })
-        assertSame(returned, ifFunction.call(c, BooleanValue(true), thenBranch, list()))
+        // Stands in for the branch that is not chosen, and throws if any of it is run.
+        val neverRun = list(MacroValue { _, _ -> error("not run") })
+        assertSame(returned, ifFunction.call(c, BooleanValue(true), thenBranch, neverRun))
         // An empty string is false, so the third argument, the else branch, runs.
-        assertSame(returned, ifFunction.call(c, s(""), list(), thenBranch))
+        assertSame(returned, ifFunction.call(c, s(""), neverRun, thenBranch))
         // A false condition without an else branch, or a branch with no ControlValue, gives
         // undefined.
         assertSame(UndefinedValue.UNDEFINED, ifFunction.call(c, n(0.0), thenBranch))
         assertSame(UndefinedValue.UNDEFINED, ifFunction.call(c, n(1.0), list(s("plain"))))
-
+        assertSame(UndefinedValue.UNDEFINED, ifFunction.call(c, n(1.0), list()))
+        assertSame(UndefinedValue.UNDEFINED, ifFunction.call(c, n(0.0), neverRun, list(s("plain"))))
+
+        refused(ifFunction, BooleanValue(true))
+    }
+
+    @Test
+    fun splitCutsAtTheSeparator() {
         val split = ArrayFunction(3)
         assertEquals(listOf("a", "b", ""), texts(split.call(c, s("a,b,"), s(","))))
         // An empty separator splits into single characters; with no separator the result is a
@@ -75,24 +108,21 @@
         val whole = s("a,b")
         assertSame(whole, (split.call(c, whole) as ListValue).elements.single())
 
-        refused(multiply, n(1.0))
-        refused(ArithmeticFunction(1))
-        refused(lastIndexOf)
-        refused(lastIndexOf, s("not a list"))
-        refused(ArrayFunction(1), n(1.0))
-        refused(ifFunction, BooleanValue(true))
         refused(split, s("a"), s(","), s("x"))
     }
 
     @Test
-    fun encodingFunctions() {
+    fun decodeGivesUndefinedForMalformedEscapes() {
         val decode = EncodingFunction(0)
         assertEquals("A%2Fé b", text(decode.call(c, s("%41%2F%C3%A9%20b"))))
         // Malformed escapes give undefined instead of throwing: %E9 alone is not valid UTF-8 and
         // %4 is cut short.
         assertSame(UndefinedValue.UNDEFINED, decode.call(c, s("%E9")))
         assertSame(UndefinedValue.UNDEFINED, decode.call(c, s("%4")))
-
+    }
+
+    @Test
+    fun sliceCountsNegativeIndexesFromTheEnd() {
         val slice = EncodingFunction(1)
         val letters = list(s("a"), s("b"), s("c"), s("d"), s("e"))
         // Negative indexes count from the end of the five letters: (1, -1) takes indexes 1 to 3,
@@ -101,6 +131,12 @@
         assertEquals(listOf("d", "e"), texts(slice.call(c, letters, n(-2.0))))
         assertEquals(emptyList<String>(), texts(slice.call(c, letters, n(3.0), n(1.0))))
 
+        refused(slice, letters)
+        refused(slice, s("abc"), n(1.0))
+    }
+
+    @Test
+    fun hashTakesAnAlgorithmAndAnEncoding() {
         val hash = EncodingFunction(2)
         assertEquals("900150983cd24fb0d6963f7d28e17f72", text(hash.call(c, s("abc"))))
         // The second and third arguments choose the algorithm and an encoding; an unknown
@@ -111,13 +147,11 @@
         assertThrows(RuntimeException::class.java) { hash.call(c, s("abc"), s("MD5"), s("base64")) }
         assertThrows(RuntimeException::class.java) { hash.call(c, s("abc"), s("NO-SUCH")) }
 
-        refused(slice, letters)
-        refused(slice, s("abc"), n(1.0))
         refused(hash)
     }
 
     @Test
-    fun sequenceFunctions() {
+    fun mapPassesElementAndIndexToTheCallback() {
         val map = SequenceFunction(0)
         // The callback gets the element and its index, 1 + 0 = 1 and 2 + 2 = 4, while the null
         // element stays null.
@@ -129,6 +163,15 @@
             map.call(c, list(n(1.0)), FunctionValue { _, _ -> ControlValue(n(1.0)) })
         }
 
+        // An empty list maps to an empty list without a single call of the callback.
+        assertEquals(emptyList<String>(),
+            texts(map.call(c, list(), FunctionValue { _, _ -> error("not run") })))
+
+        refused(map, list(), n(1.0))
+    }
+
+    @Test
+    fun lessOrEqualComparesNumericStringsAsNumbers() {
         val lessOrEqual = SequenceFunction(1)
         // A number and a numeric string compare as numbers, 2 <= 2; undefined against a number
         // gives false.
@@ -137,6 +180,11 @@
         assertEquals(true, bool(lessOrEqual.call(c, list(s("a")), s("b"))))
         assertEquals(false, bool(lessOrEqual.call(c, UndefinedValue.UNDEFINED, n(1.0))))
 
+        refused(lessOrEqual, n(1.0))
+    }
+
+    @Test
+    fun substringSwapsAndLimitsItsBounds() {
         val substring = SequenceFunction(2)
         // Bounds are swapped when start is past end, so (4, 1) gives indexes 1 to 3; undefined end
         // runs to the end; a negative start counts as 0 and the macro is evaluated to 2.
@@ -145,8 +193,6 @@
         assertEquals("he", text(substring.call(c, s("hello"), n(-3.0), MacroValue { _, _ -> s("2") })))
         assertEquals("hello", text(substring.call(c, s("hello"))))
 
-        refused(map, list(), n(1.0))
-        refused(lessOrEqual, n(1.0))
         refused(substring, n(1.0))
         refused(substring)
     }
@@ -163,6 +209,8 @@
 
         ContainerLoadTrigger(loader).run()
         assertEquals(1, posted.size)
+        // Posting alone applies nothing, so the lookup still falls back.
+        assertEquals("fallback", text(lookup.call(c, s("k"), s("fallback"))))
         // Running the one posted task fills the store; a number comes back as 5.0 and a missing
         // key without fallback as undefined.
         posted.single().run()
@@ -180,6 +228,25 @@
         val rest = ArrayList<String>()
         chained.forEachRemaining { rest.add(text(it as TemplateValue<*>)) }
         assertEquals(listOf("b", "c"), rest)
+        assertEquals(false, chained.hasNext())
         assertThrows(UnsupportedOperationException::class.java) { chained.remove() }
     }
+
+    @Test
+    fun chainedIteratorPassesOverEmptySources() {
+        // An empty first source must not end the walk before the second has been read.
+        val secondOnly = ChainedIterator(ValueIterator(list()), listOf(s("a"), s("b")).iterator())
+        assertEquals(true, secondOnly.hasNext())
+        assertEquals("a", text(secondOnly.next() as TemplateValue<*>))
+        assertEquals("b", text(secondOnly.next() as TemplateValue<*>))
+        assertEquals(false, secondOnly.hasNext())
+
+        val firstOnly = ChainedIterator(ValueIterator(list(s("a"))), emptyList<StringValue>().iterator())
+        assertEquals(true, firstOnly.hasNext())
+        assertEquals("a", text(firstOnly.next() as TemplateValue<*>))
+        assertEquals(false, firstOnly.hasNext())
+
+        val neither = ChainedIterator(ValueIterator(list()), emptyList<StringValue>().iterator())
+        assertEquals(false, neither.hasNext())
+    }
 }
